When the chosen IM server cannot be reached, the app counts connect errors but keeps the same address, so users stay offline while other servers may work. After repeated failures in a row, a logged-in user should be moved once to a different server, if there is one.

In the connect error handler, `errorCount` climbs one step at a time until it is above 2, then jumps to 1000, and from there every further error returns early. The jump marks the moment when the address looks bad, yet nothing happens at it. `imServerUrl` keeps its value, so any retry probably goes to the same dead server until something else asks for a new address.

I hang the switch on that existing jump. Calling `requestImAddress` there is the obvious shortcut, but I don't want a reconnect when the pick turns out to be the address that has just failed. `resolveImAddress` uses a random pick that is given the current address; whether it always avoids that address still has to be checked. So `switchImServer` compares the result itself and leaves everything alone if it is empty or unchanged. It also requires both login checks, the same condition the class comment gives for connecting through `requestImAddress`.

Take `imServerUrl` as "A", a logged-in user, and a picker that returns "B". With `errorCount` at 3, the next error today sets it to 1000 and the address stays "A". With the change it also becomes 1000, the address becomes "B" and `connectServer` runs. If the picker returns "A", the count still becomes 1000 and no connect is started. With the count already at 1000, the early return means no second switch, so a phone with no network doesn't cycle through servers. The cost is that a second bad server isn't replaced by this path during the same run of errors.

The count must be set before the switch, so an error raised during the new connect meets the early return. The comments on where the picked address goes and on how connecting happens need to cover the new path. A test should pin down one switch per run of errors, no connect for an empty or identical pick, and no switch when either login check fails. Some tests assign `imServerUrl` and call `connectServer` directly; they are affected only if their server keeps refusing connections.

@@ -3,6 +3,7 @@
  * headers and account callbacks, initializes the client, and registers server-event handlers and a
  * socket state listener. Connecting runs through requestImAddress, which picks a server into the
  * shared imServerUrl and connects only when both QimClient and AccountHelper report a login.
+ * After repeated connect errors, switchImServer moves to another address under the same checks.
  * connectServer does nothing until the client is initialized, so initIm must run first. Static
  * fields hold process-wide state: the disconnect flag and time, whether the network-error dialog
  * was shown, and the current room's handler, which joinLiveRoom swaps and leaveLiveRoom or
@@ -164,8 +165,24 @@
      */
     public static String resolveImAddress() {
         // The current address is handed to the picker along with the call, and the result replaces
-        // imServerUrl in requestImAddress.
+        // imServerUrl in requestImAddress and switchImServer.
         return QimAddressHelper.INSTANCE.pickRandomImServer(imServerUrl);
+    }
+
+    /**
+     * 连续连接失败后更换IM服务器地址并重连，没有其他地址时保持不变
+     */
+    public static void switchImServer() {
+        if (!QimClient.isLogin() || !AccountHelper.isLogin()) {
+            return;
+        }
+        String nextUrl = resolveImAddress();
+        // Reconnecting is only worth it when the picker offers an address other than the failing one.
+        if (TextUtils.isEmpty(nextUrl) || nextUrl.equals(imServerUrl)) {
+            return;
+        }
+        imServerUrl = nextUrl;
+        connectServer();
     }
 
     /**
@@ -300,7 +317,10 @@
                     if (errorCount == 1000) {
                         return;
                     }
+                    // Set before switching, so errors from the new address cannot switch again
+                    // until a connection succeeds.
                     errorCount = 1000;
+                    switchImServer();
                 } else {
                     errorCount++;
                 }
